On the message board screen, typing a message and pressing send only flashes the text in a toast and then it is gone. Sent messages should appear in the conversation as the user's own bubble at the bottom, and the view should scroll to them. Blank input should be ignored. The generated rows already shown should look exactly as they do now.

The send callback, onSendButtonClicked, hands the typed text to ToastUtil.show and does nothing else. The list backing the screen, stringList, is filled once with 20 generated entries. The adapter never reads those strings. onBindMyViewHolder builds every row from its position alone: even positions show the other party's bubble with "他人留言" plus the position, and odd positions show the user's bubble with "自己留言" plus the position. So there is nowhere for a sent message to appear.

The obvious shortcut is to append the input to stringList and refresh. That fails because the adapter would treat the new row like a placeholder. The 21st row, position 20, is even, so it would come out as the other party's "他人留言20" and the typed text would never be shown. The binding has to tell generated rows from sent ones. I don't want the adapter to switch to reading the strings for every row, because that changes the 20 existing rows, which show "null0" or "Ann0"-style text in the list but a different text on screen. So I keep a counter, sentCount, of how many entries at the end of stringList came from the keyboard. A row whose position is at least stringList.size() - sentCount is a sent message. It always gets the user's own bubble, rl_message is visible, ll_other_message is gone, and tv_content holds the stored string. Every other row keeps the current even/odd logic. The sent branch sets both visibilities, like the existing branches do, because recycled holders keep whatever the previous row set. The time label stays "时间" plus the position for all rows.

The send handler returns early for null or whitespace-only input. Otherwise it appends the text, increments sentCount, calls notifyDataSetChanged on itemAdapter, and scrolls to the last row with scrollToPosition(stringList.size() - 1). That is the same scroll initData uses to open at the bottom. The keyboard listener is only attached in initData after itemAdapter and recycler_view are assigned, so both are set when a send arrives. The toast goes away, since the message now shows in the list. The ToastUtil import stays, as other code in the file may want it. The comment on stringList says only its size matters to the display, which stops being true, so I rewrite it. Load-more and refresh stay as they are.

With the 20 placeholders and the user sending "hello", the present code shows a toast "hello" and the list still ends at row 19 ("自己留言19"). With the new lines, stringList has 21 entries and sentCount is 1. Row 20 satisfies 20 >= 20 and shows "hello" in the user's bubble, and the view scrolls to it. Row 19 gives 19 >= 20, which is false, so it still shows "自己留言19". Sending "   " leaves the list unchanged.

A test should check that after a send, the last row is the user's bubble carrying the exact input, that the 20 generated rows keep their alternating texts, and that blank input adds no row. Existing tests that only set the stored user name and id are unaffected.

@@ -50,10 +50,14 @@
     private IRecyclerView recycler_view;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Only the size of this list matters to the display: onBindMyViewHolder builds its text from
-     * the position and never reads the strings.
+     * The generated placeholder rows come first and are drawn from their position alone; messages
+     * sent from the keyboard are appended after them and shown with their own text.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * How many entries at the end of stringList were sent from the keyboard.
+     */
+    private int sentCount;
     private ItemAdapter itemAdapter;
 
     @Override
@@ -117,8 +121,14 @@
     //聊天键盘点击事件监听接口
     @Override
     public void onSendButtonClicked(String inputContent) {
-        // Sending adds nothing to the list; the text only appears in a toast.
-        ToastUtil.show(mContext, inputContent);
+        // Blank input is ignored; anything else becomes the user's own bubble at the bottom.
+        if (inputContent == null || inputContent.trim().length() == 0) {
+            return;
+        }
+        stringList.add(inputContent);
+        sentCount++;
+        itemAdapter.notifyDataSetChanged();
+        recycler_view.scrollToPosition(stringList.size() - 1);
     }
 
     @Override
@@ -182,6 +192,13 @@
         public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder mHolder = (ViewHolder) holder;
             mHolder.tv_time.setText("时间" + position);
+            // Rows past the placeholders are messages the user sent, always shown as their own bubble.
+            if (position >= stringList.size() - sentCount) {
+                mHolder.ll_other_message.setVisibility(View.GONE);
+                mHolder.rl_message.setVisibility(View.VISIBLE);
+                mHolder.tv_content.setText(stringList.get(position));
+                return;
+            }
             // Even positions show the other party's bubble and odd positions show the user's own,
             // so row 0 is "他人留言0" and row 1 is "自己留言1". Both branches set both visibilities
             // because a recycled holder keeps whatever the previous row set.
